The labels and item orders of the pre-login settings menu are written out more than once. Most labels appear both in the default label map and in the map returned for a context, and the standard order is typed in full for each menu variant. A corrected label or a new menu item can therefore reach one screen state and miss another. Each label and the standard order should be stated in a single place, with everything else following from it. Callers must get exactly the labels, ids, order and freely changeable maps they get today.

The data for this menu is small, but it is repeated. DEFAULT_LABELS_BY_ID holds the labels by id, and getLabelsForContext then types seven of them again into a second anonymous map. The order 0, 1, 3, 2, 5, 4, 11 stands in full in getStandardMenuIds and again in getAlternateMenuIds, and getMenuIdsWithOKey repeats it a third time with 7 slipped in after 1. Nothing ties the copies together, so the compiler has no complaint when they diverge.

The label copies matter most because both are in use. The landing page fragment assigns its titles from DEFAULT_LABELS_BY_ID in one place and from getLabelsForContext(getActivity()) in another. Take id 5, "Contatti certificati", which appears in both maps. If someone rewords it only in the default map, the first assignment gives the new wording and the second still gives "Contatti certificati". With one table behind both, the same rewording reaches both assignments.

My approach is to keep the existing label entries where they are and turn the map around them into a private, read-only table called LABELS. DEFAULT_LABELS_BY_ID becomes a LinkedHashMap copied from it, and getLabelsForContext becomes another copy with the ids it does not offer taken out. The method's comment already says which ones these are: it has no entries for ids 7 and 9. Those two go into a named list of exclusions, so the difference between the two maps is stated as a rule and no longer has to be found by comparing two blocks of entries.

The obvious shorter route is to have getLabelsForContext copy DEFAULT_LABELS_BY_ID directly. I reject it because that map is public and mutable. Today a caller that changes it has no influence on what getLabelsForContext returns, since the method builds its entries from literals. Copying from the public map would let such a change leak into every later call. A separate unmodifiable table keeps the two apart. I also do not want to make DEFAULT_LABELS_BY_ID itself read-only: the fragment holds it in a variable that at other times holds a freely changeable map, and a put that works today would start throwing.

Iteration order needs care, because the maps are presumably walked to build the screen. Copying a LinkedHashMap through an unmodifiable view keeps its insertion order, and removing keys leaves the remaining ones in their relative order. The context map yields 0, 1, 2, 3, 4, 5, 11 today, so the shared table has to give that same sequence once 7 and 9 are gone. That is the one property I would verify before anything else, and it deserves a permanent test.

For the id lists I keep one STANDARD_ORDER and derive the rest. getStandardMenuIds returns a copy of it. getMenuIdsWithOKey copies it into an ArrayList, finds the position of id 1 and inserts 7 directly behind it. With the present order, id 1 sits at index 1, so 7 lands at index 2 and the result is 0, 1, 7, 3, 2, 5, 4, 11, which is what the literal list gives now. Looking the neighbour up, where a fixed index would also do for the moment, means the insertion still follows id 1 if the standard order is later rearranged. If id 1 were ever dropped from the standard order, indexOf would give -1 and 7 would move to the front, which is at least visible and does not fail.

The lists also have a contract beyond their contents. Arrays.asList returns a new list on every call, one that accepts set but throws on add and remove, and the comment on getStandardMenuIds says as much. Handing out STANDARD_ORDER directly would make set throw, and returning the ArrayList would make add succeed. So a small helper copies the ids into a fresh Integer array and wraps it with Arrays.asList, which preserves both the fixed size and the independence between calls.

getAlternateMenuIds needs a word. Its inline comment says it is the standard menu without one particular item, yet it returns the same seven ids in the same order as the standard list, id 1 included. Either the comment is stale or the list is wrong, and the code does not settle which. Removing an id would alter a menu, and that is not part of this work, so the method simply delegates to getStandardMenuIds and the comment stays as it is. The question should go to whoever knows the intended menu. If the answer is that an item must go, it will be a change in one method.

One consequence for maintainers is a change of default. At present a label added to the default map stays out of the context map until somebody types it there as well. Afterwards it appears in both unless its id is put on the exclusion list. I think that is the better default, since only two ids are left out, and I state it in the method's comment. DEFAULT_ENABLED_BY_ID stays a separate table; its flags are a different kind of data and I see no reason to fold them in here. The static fields must be declared with LABELS ahead of the public map, because the copy is made during class initialisation.

Tests should fix today's values literally and not recompute them from the table. For the context map I would compare the full sequence of keys, check that get(7) and get(9) are null, and check that id 4 still maps to "Ricarica il tuo\ncellulare". I would also put an entry into DEFAULT_LABELS_BY_ID and confirm that getLabelsForContext does not show it, then restore the map. For the lists, I would compare all three against their literal orders, set an element in one result and confirm that the next call is unaffected, and confirm that add still throws UnsupportedOperationException.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,30 @@
 public class PreLoginImpostazioniConstants {
 
     /**
-     * SuppressLint silences the lint hint to use SparseArray for Integer keys; the double-brace
-     * setup creates an anonymous map subclass.
+     * Item that only getMenuIdsWithOKey lays out, right after CODE_ITEM_PREDECESSOR_ID.
+     */
+    private static final int CODE_ITEM_ID = 7;
+    private static final int CODE_ITEM_PREDECESSOR_ID = 1;
+
+    /**
+     * Ids that have a label in LABELS but are left out of getLabelsForContext.
+     */
+    private static final List<Integer> IDS_WITHOUT_CONTEXT_LABEL =
+            Collections.unmodifiableList(Arrays.asList(9, CODE_ITEM_ID));
+
+    /**
+     * Layout order of the standard menu, from which every menu id list below is made.
+     */
+    private static final List<Integer> STANDARD_ORDER =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 3, 2, 5, 4, 11));
+
+    /**
+     * The only place where labels are written; read-only, so a caller changing a map it was given
+     * cannot alter the others. SuppressLint silences the lint hint to use SparseArray for Integer
+     * keys; the double-brace setup creates an anonymous map subclass.
      */
     @SuppressLint("UseSparseArrays")
-    public static final Map<Integer, String> DEFAULT_LABELS_BY_ID = new LinkedHashMap<Integer, String>() {{
+    private static final Map<Integer, String> LABELS = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {{
         put(0, "PAyGO");
         put(1, "JiffyPay");
         // Id 9 has a label here but no entry in DEFAULT_ENABLED_BY_ID and appears in none of the
@@ -36,7 +57,13 @@
         put(4, "Ricarica il tuo\ncellulare");
         put(5, "Contatti certificati");
         put(11, "Prelievo Cardless");
-    }};
+    }});
+
+    /**
+     * Shared, changeable copy of all labels, in the order of LABELS.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static final Map<Integer, String> DEFAULT_LABELS_BY_ID = new LinkedHashMap<Integer, String>(LABELS);
 
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, Boolean> DEFAULT_ENABLED_BY_ID = new LinkedHashMap<Integer, Boolean>() {{
@@ -53,18 +80,13 @@
 
     /**
      * Ignores the context and returns a new map on each call, so callers can change it without
-     * touching the shared defaults; it has no entries for ids 7 and 9.
+     * touching the shared defaults; it has no entries for ids 7 and 9. Any other label in LABELS
+     * shows up here too, unless its id is added to IDS_WITHOUT_CONTEXT_LABEL.
      */
     public static Map<Integer, String> getLabelsForContext(final Context context) {
-        return new LinkedHashMap<Integer, String>() {{
-            put(0, "PAyGO");
-            put(1, "JiffyPay");
-            put(2, "Scansiona");
-            put(3, "Blocco carte");
-            put(4, "Ricarica il tuo\ncellulare");
-            put(5, "Contatti certificati");
-            put(11, "Prelievo Cardless");
-        }};
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>(LABELS);
+        labels.keySet().removeAll(IDS_WITHOUT_CONTEXT_LABEL);
+        return labels;
     }
 
     /**
@@ -72,7 +94,7 @@
      */
     static List<Integer> getStandardMenuIds() {
         //menu standard
-        return Arrays.asList(0, 1, 3, 2, 5, 4, 11);
+        return toFixedSizeList(STANDARD_ORDER);
     }
 
     /**
@@ -80,7 +102,9 @@
      */
     static List<Integer> getMenuIdsWithOKey() {
         //menu che include anche Okey
-        return Arrays.asList(0, 1, 7, 3, 2, 5, 4, 11);
+        List<Integer> ids = new ArrayList<Integer>(STANDARD_ORDER);
+        ids.add(ids.indexOf(CODE_ITEM_PREDECESSOR_ID) + 1, CODE_ITEM_ID);
+        return toFixedSizeList(ids);
     }
 
     /**
@@ -88,7 +112,14 @@
      */
     static List<Integer> getAlternateMenuIds() {
         //menu standard senza Jiffy PAI
-        return Arrays.asList(0, 1, 3, 2, 5, 4, 11);
+        return getStandardMenuIds();
+    }
+
+    /**
+     * Copies the ids into a new list of fixed size, so no two callers share one.
+     */
+    private static List<Integer> toFixedSizeList(List<Integer> ids) {
+        return Arrays.asList(ids.toArray(new Integer[ids.size()]));
     }
 
 }
